The recording screen fills its grid once, when its view is created, and then ignores device-list changes. A transmitter that goes offline stays listed, one that comes online later never appears, and the device count and all-record toggle drift from what is really there. Keep the screen in step while it is open: same eligibility rules, current record states, a correct count (blank when nothing qualifies) and an all-record toggle that reflects only listed devices. Volume bars must not show another device's level, newly listed devices should get the usual wave command, and confirming a dialog for a device that has left must do nothing.

The gap is plain in onDeviceListChanged: its body is empty, so whatever the manager announces through it is dropped. The grid's contents come only from initDeviceList, which walks systemDeviceList once, keeps the online, activated SysMeshTxDevice entries with pid 90 or 100, and adds them to the adapter's list. After that nothing in that path runs again, so the rows are a snapshot of the moment the view appears.

For someone recording, that snapshot is misleading. With devices A and B online at opening, the count says 2. If B drops out, its row stays and can still be tapped; if C comes up, it has no row, so it cannot be started individually. Record-all goes to the mesh broadcast address, so C may well be recording without the screen showing it.

I want one rule for who is listed, used both at opening and on later changes, so I pull the filter out of initDeviceList into findRecordDevices and leave its conditions alone. The callback also hands over resultMap, and I could build rows from that. I don't, because nothing here says whether it is the full set or only what changed, or what its keys mean. systemDeviceList is what the opening path already trusts, so re-reading it gives the same answer in both cases.

Putting a list on screen becomes applyDeviceList. It replaces the adapter's rows instead of appending, rebuilds mapIsRecord from each device's recordState, and writes the count. Rebuilding the map matters as much as the rows, because it is keyed by deviceSerial and an entry left by a departed device would still take part in the all-record decision.

That decision is where a naive refill would go wrong. Take A and B both recording, with the flag on, and let B leave. If only the rows shrink, the present refreshAllRecordState counts two true entries in the map against one listed row, so it shows the start icon while A, the only device, is recording. It does not even clear the flag, since no value differs from it, so icon and flag disagree. Deriving the answer from the rows instead gives true for A alone: flag on, stop icon.

The empty case needs care too. Today an empty mapIsRecord makes refreshAllRecordState return at once, so if the last device left, a stop icon would remain over an empty grid. The new rule demands at least one row and a true entry for every row, so an empty list switches the flag off and shows the start icon. Conversely, if C joins with recordState 0 while A is recording, the map holds true and false, and the toggle goes back to start.

The count text changes slightly at opening as well. At present, when the manager holds devices but none of them qualifies, the text view is left as it was. Once rows can disappear, leaving it alone would keep an old total on screen, so the text is blank whenever no row is listed, at opening and later alike.

Volume bars are the subtle part. mapCProgressAddress ties a mesh address to a view, and the grid is a RecyclerView, so when rows move a bar can be handed to another address. The callback at present simply stores the new pair, which leaves the old address pointing at the same bar and lets two devices draw on it. I therefore drop any other address that holds the bar, and set the bar to 0 whenever it is not the one already stored for that address. A rebind of the same bar to the same address leaves its level alone.

A departing device may also have a playback loop in progress. Its claim in mapRunningBar would block a new loop if the device returned quickly, so I keep the Job that runVol starts and, when a row goes, cancel it, release the claim and forget the bar. Cancelling beats checking a flag on each pass, because the loop sleeps between passes and its posts to Main are children of the same coroutine, so they stop with it. Waves that arrive afterwards are turned away by the existing check for a registered bar.

New arrivals probably need the wave command that the others have had. The screen sends payload 0 after filling the list and payload 1 on every resume, so 1 is the last value the listed devices are given, and I send that same pair when an address joins. The pair with its 300 ms gap is already written out three times, so a fourth use justifies sendVolWaveCommand. I send it only while the fragment is resumed: another screen may be in front and using the wave commands itself, and onResume sends payload 1 again on return anyway.

I don't want every callback to redraw the grid. If the same device objects sit in the same order and their recordState agrees with the map, the sync stops there. Otherwise a full notify goes out through refreshAllRecordState, which already does that. Finer-grained row updates would be possible, but that function rebinds everything at the end regardless, so they would gain nothing.

Threading and lifetime need an explicit answer. I can't tell from the callback which thread it arrives on, so the work goes to Dispatchers.Main, where the maps and views are meant to be touched. Because it is posted, it could run after the view is destroyed, even though onDestroyView unregisters the listener; checking view first covers that.

The confirm dialogs are the last place a departed device can leak back in. Today confirming a row's dialog puts its serial into mapIsRecord unconditionally, which would recreate an entry for a row that is gone, and then sends the command. With rows now able to leave while the dialog is open, the confirm returns when the serial is no longer in the map. The record-all confirm likewise returns when the grid has emptied, instead of turning the flag on over nothing.

No public signature changes, which matters because the platform activity passes its image view to setAllRecordView and an existing test hosts a bare fragment. New tests should pin A and B recording with B leaving (count 1, toggle still on), C joining idle (toggle off, wave payload 1 sent once resumed), the last device leaving (blank count, start icon), a bar passing from one address to another starting at 0, and a dialog confirmed after its device has gone sending nothing.

@@ -36,6 +36,7 @@
 import com.mitedex.commonres.ui.view.base.CommonSimpleDialog
 import com.mitedex.commonres.utils.MeshParserUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +55,11 @@
      * per address.
      */
     val mapRunningBar = mutableMapOf<Int, ColorfulProgressBar>()
+    /**
+     * Latest playback job by mesh address, so that stopVol can end the loop of a device whose row
+     * has left the list. A finished job stays here until it is replaced or its row leaves.
+     */
+    private val mapVolJob = mutableMapOf<Int, Job>()
     /**
      * runVol returns at once while this is true; onResume clears it.
      */
@@ -76,19 +82,7 @@
 
         //重置Tx和XTX表盘进度条
         if (SaraSystemK9DeviceManager.systemDeviceList.size > 0) {
-            launch {
-                BleMessageManager2.sendMessageToMesh(
-                    0xff,
-                    TxMeshCommand.txAskVolWave,
-                    byteArrayOf(1)
-                )
-                delay(300)
-                BleMessageManager2.sendMessageToMesh(
-                    0xff,
-                    TxMeshCommand.XTX_ASK_VOL_WAVE,
-                    byteArrayOf(1)
-                )
-            }
+            sendVolWaveCommand(0x01)
         }
         for (mutableEntry in mapCProgressAddress) {
             val colorfulProgressBar = mutableEntry.value
@@ -111,11 +105,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        launch {
-            BleMessageManager2.sendMessageToMesh(0xff, TxMeshCommand.txAskVolWave, byteArrayOf(0x01))
-            delay(300)
-            BleMessageManager2.sendMessageToMesh(0xff, TxMeshCommand.XTX_ASK_VOL_WAVE, byteArrayOf(0x01))
-        }
+        sendVolWaveCommand(0x01)
         // Unregistering here keeps device-list, time-code and BLE message callbacks from reaching
         // a fragment without a view; initView registers them again with the next view.
         SaraSystemK9DeviceManager.unRegisterSaraSysDeviceListListener(this)
@@ -144,6 +134,8 @@
                 // A true isAllRecord shows the stop-record text, and false shows the start-record
                 // text; the body runs only on confirm.
                 showRecordDialog(isAllRecord) {
+                    // Every row may have left the list while the dialog was open.
+                    if (recordDeviceAdapter.getDataList().size == 0) return@showRecordDialog
                     recordDeviceAdapter!!.setAllRecord(!isAllRecord!!)
                     if (recordDeviceAdapter!!.isAllRecord()) {
                         recordingView.setImageResource(com.mitedex.commonres.R.drawable.ic_stop_recording)
@@ -195,6 +187,12 @@
                 colorfulProgressBar: ColorfulProgressBar
             ) {
                 if (colorfulProgressBar != null) {
+                    // Rows come and go, so a recycled bar can change hands: the address that held
+                    // it before lets go of it, and it starts from 0 instead of the old level.
+                    if (mapCProgressAddress[address] !== colorfulProgressBar) {
+                        mapCProgressAddress.entries.removeAll { it.value === colorfulProgressBar }
+                        colorfulProgressBar.setProgress(0f)
+                    }
                     mapCProgressAddress[address] = colorfulProgressBar
                 }
             }
@@ -220,6 +218,9 @@
                 Log.d(TAG, "onItemRecordClick :mapIsRecord=" + recordDeviceAdapter.getMapIsRecord())
                 if (device != null) {
                     showRecordDialog(b) {
+                        // The device may have left the list while the dialog was open; its entry is
+                        // gone then and must not come back.
+                        if (!recordDeviceAdapter.getMapIsRecord().containsKey(deviceSerial)) return@showRecordDialog
                         recordDeviceAdapter.getMapIsRecord().put(deviceSerial, !b)
                         // recordState follows the new state: stopping gives 0, starting gives 1.
                         device.recordState = if (!b) 1 else 0
@@ -237,43 +238,99 @@
     }
 
     fun initDeviceList() {
-
+        applyDeviceList(findRecordDevices())
+        if (recordDeviceAdapter.getDataList().size > 0) {
+            recordDeviceAdapter.notifyItemRangeChanged(0, recordDeviceAdapter.getDataList().size)
+        }
         if (SaraSystemK9DeviceManager.systemDeviceList.size > 0) {
-            for (device in SaraSystemK9DeviceManager.systemDeviceList) {
-                Log.d(
-                    TAG,
-                    "systemDeviceList deviceAliasName:" + device.deviceAliasName + ",pid:" + device.pid + ",address:" + device.address
-                )
-                // A device is shown only if it has pid 90 or 100, is a SysMeshTxDevice, has a
-                // nonzero activationState and is online; any one failure skips it.
-                if (device.pid == 90 || device.pid == 100) {
-                    if (device !is SysMeshTxDevice) continue
-                    if (device.activationState == 0) continue
-                    if (!device.isOnLine) continue
-                    recordDeviceAdapter.getDataList().add(device)
-                }
-            }
-            Log.d(TAG, "dataList:${recordDeviceAdapter.getDataList().size}")
-            if (recordDeviceAdapter.getDataList().size > 0) {
-                recordDeviceAdapter.notifyItemRangeChanged(0, recordDeviceAdapter.getDataList().size)
-            }
-            // When devices exist but none pass the filter, the count text is left as it was.
-            if (recordDeviceAdapter.getDataList().size > 0) {
-                binding.tvDeviceNum.text =
-                    context?.getString(com.mitedex.commonres.R.string.common_total_device_num, recordDeviceAdapter.getDataList().size)
-            }
             //发送询问Tx、XTX波形值/关闭指令
-            launch {
-                BleMessageManager2.sendMessageToMesh(0xff,
-                    TxMeshCommand.txAskVolWave,
-                    byteArrayOf(0x00))
-                delay(300)
-                BleMessageManager2.sendMessageToMesh(0xff,
-                    TxMeshCommand.XTX_ASK_VOL_WAVE,
-                    byteArrayOf(0x00))
-            }
+            sendVolWaveCommand(0x00)
+        }
+    }
+
+    /**
+     * The manager's devices that belong on this screen, in the manager's order.
+     */
+    private fun findRecordDevices(): List<SysMeshTxDevice> {
+        val recordDevices = mutableListOf<SysMeshTxDevice>()
+        for (device in SaraSystemK9DeviceManager.systemDeviceList.toList()) {
+            Log.d(
+                TAG,
+                "systemDeviceList deviceAliasName:" + device.deviceAliasName + ",pid:" + device.pid + ",address:" + device.address
+            )
+            // A device is shown only if it has pid 90 or 100, is a SysMeshTxDevice, has a
+            // nonzero activationState and is online; any one failure skips it.
+            if (device.pid == 90 || device.pid == 100) {
+                if (device !is SysMeshTxDevice) continue
+                if (device.activationState == 0) continue
+                if (!device.isOnLine) continue
+                recordDevices.add(device)
+            }
+        }
+        return recordDevices
+    }
+
+    /**
+     * Makes the given devices the listed ones: rows, record states, count text and volume bars.
+     * The caller notifies the adapter.
+     */
+    private fun applyDeviceList(devices: List<SysMeshTxDevice>) {
+        val dataList = recordDeviceAdapter.getDataList()
+        dataList.clear()
+        dataList.addAll(devices)
+        Log.d(TAG, "dataList:${dataList.size}")
+
+        // Rebuilt from scratch, so no entry of a departed device is left to count as a row.
+        val mapIsRecord = recordDeviceAdapter.getMapIsRecord()
+        mapIsRecord.clear()
+        for (device in devices) {
+            mapIsRecord[device.deviceSerial] = device.recordState == 1
+        }
+
+        val addresses = devices.map { it.address }.toSet()
+        val departedAddresses = (mapCProgressAddress.keys + mapVolJob.keys) - addresses
+        departedAddresses.forEach { stopVol(it) }
+
+        // The count is blank whenever no device is listed.
+        binding.tvDeviceNum.text = if (devices.isNotEmpty()) {
+            context?.getString(com.mitedex.commonres.R.string.common_total_device_num, devices.size)
         } else {
-            binding.tvDeviceNum.text = ""
+            ""
+        }
+    }
+
+    /**
+     * Brings the rows in line with the manager's current devices; must run on Main.
+     */
+    private fun syncDeviceList() {
+        val oldDevices = recordDeviceAdapter.getDataList().toList()
+        val newDevices = findRecordDevices()
+        val mapIsRecord = recordDeviceAdapter.getMapIsRecord()
+        // The same devices in the same order with known record states need no rebind.
+        val isUnchanged = oldDevices.size == newDevices.size && newDevices.indices.all {
+            val device = newDevices[it]
+            oldDevices[it] === device && mapIsRecord[device.deviceSerial] == (device.recordState == 1)
+        }
+        if (isUnchanged) return
+
+        val oldAddresses = oldDevices.map { it.address }.toSet()
+        applyDeviceList(newDevices)
+        refreshAllRecordState()
+        // Joined devices missed the command sent by onResume. While another screen is in front
+        // nothing is sent, because the next onResume sends it anyway.
+        if (isResumed && newDevices.any { it.address !in oldAddresses }) {
+            sendVolWaveCommand(0x01)
+        }
+    }
+
+    /**
+     * Broadcasts the Tx wave command and, 300 ms later, the XTX one with the same payload.
+     */
+    private fun sendVolWaveCommand(value: Int) {
+        launch {
+            BleMessageManager2.sendMessageToMesh(0xff, TxMeshCommand.txAskVolWave, byteArrayOf(value.toByte()))
+            delay(300)
+            BleMessageManager2.sendMessageToMesh(0xff, TxMeshCommand.XTX_ASK_VOL_WAVE, byteArrayOf(value.toByte()))
         }
     }
 
@@ -336,22 +393,14 @@
      * 录音状态发生变化时，刷新录音界面
      */
     fun refreshAllRecordState() {
-        // An empty mapIsRecord leaves both the icon and the all-record flag as they are.
-        if (recordDeviceAdapter.getMapIsRecord().isEmpty()) return
-        var allRecordNum = 0
-        for ((_, value) in recordDeviceAdapter.getMapIsRecord()) {
-            // A stopped entry clears isAllRecord; every true entry is counted.
-            // Starting from false with {a: true, b: true} and two listed devices, the count is 2,
-            // so isAllRecord becomes true.
-            if (recordDeviceAdapter.isAllRecord() && value != recordDeviceAdapter.isAllRecord()) {
-                recordDeviceAdapter.setAllRecord(false)
-            } else {
-                if (value) allRecordNum++
-            }
-        }
+        val dataList = recordDeviceAdapter.getDataList()
+        val mapIsRecord = recordDeviceAdapter.getMapIsRecord()
         //判断是否所有设备都在录音状态中
-        if (allRecordNum == recordDeviceAdapter.getDataList().size) {
-            recordDeviceAdapter.setAllRecord(true)
+        // Only listed rows decide: there must be at least one, and each needs a true mapIsRecord
+        // entry, so an empty list turns the all-record state off.
+        val isAllRecord = dataList.size > 0 && dataList.all { mapIsRecord[it.deviceSerial] == true }
+        recordDeviceAdapter.setAllRecord(isAllRecord)
+        if (isAllRecord) {
             ivAllRecordView?.setImageResource(com.mitedex.commonres.R.drawable.ic_stop_recording)
         } else {
             ivAllRecordView?.setImageResource(com.mitedex.commonres.R.drawable.ic_start_record)
@@ -425,13 +474,14 @@
         Log.d(TAG, "mapRunningBar=$mapRunningBar ,mapCProgressAddress=$mapCProgressAddress")
 
         // At most one playback loop runs per address: the entry is added below and removed on the
-        // loop's last pass or when the loop exits early, so wave updates arriving meanwhile are dropped.
+        // loop's last pass, when the loop exits early or when stopVol ends it, so wave updates
+        // arriving meanwhile are dropped.
         if (mapRunningBar.containsKey(device.address)) return
         // The entry is claimed on the calling thread before the IO coroutine starts, and every
         // later removal is done on Main.
         mapRunningBar[device.address] = mapCProgressAddress[device.address]!!
         //开启协程逐个显示音量数据
-        launch(Dispatchers.IO) {
+        mapVolJob[device.address] = launch(Dispatchers.IO) {
             // Offline devices, missing data, arrays of one byte or less, and a delay code of -1
             // end the loop at once and release the address.
             if (!device.isOnLine || device.realTimeVol == null) {
@@ -490,8 +540,24 @@
 
     }
 
+    /**
+     * Ends the playback of a device whose row has left the list and forgets its bar, so that the
+     * address starts afresh if the device comes back.
+     */
+    private fun stopVol(address: Int) {
+        mapVolJob.remove(address)?.cancel()
+        mapRunningBar.remove(address)
+        mapCProgressAddress.remove(address)?.setProgress(0f)
+    }
+
     override fun onDeviceListChanged(resultMap: Map<Int, SaraSystemBaseK9Device>) {
-
+        // The rows are read again from the manager's list, as initDeviceList does, so resultMap
+        // serves only as the signal that something changed.
+        launch(Dispatchers.Main) {
+            // The view may be gone by the time this runs.
+            if (view == null) return@launch
+            syncDeviceList()
+        }
     }
 
     override fun onTimeCodeBack(strTime: String, arrayList: List<Int>, frame: Float) {
